On the consent screens, a user can flip several purpose switches and then leave, and the choices vanish without a word. The view model records each switch change but offers no way to tell whether anything is waiting to be saved, nor to return to the consent that was loaded.

Screens should be able to observe whether the current choices differ from the loaded consent, and to drop unsaved choices on request. A switch flipped and flipped back should not count as a change, and a successful save should leave nothing pending. Existing loading and saving must behave as today.

Today launchPurposes puts the result of getPurposes straight into _purposes, and updateConsent replaces that same list with a mapped one in which the matching purpose is activated or withdrawn. After the first switch change the view model therefore no longer holds what was loaded. No screen can find out whether the user has changed anything, because the only copy of the starting point has been overwritten. A screen that wants to warn before closing, or to offer an undo, has nothing to base it on.

The missing piece is a baseline. I keep the loaded list in loadedPurposes, set in launchPurposes just before the same list goes into _purposes, and expose the comparison as a LiveData called hasUnsavedChanges. It follows the pattern of isSavingConsent and finishedCollectingConsent, a private MutableLiveData with a read-only view, so screens observe it as they observe the rest. For going back I add discardChanges, which puts the loaded list into _purposes again.

A simpler idea is a flag that updateConsent sets to true on every call. That would be wrong for a user who turns a switch on and then off again, since nothing would differ in the end. Comparing the Purpose objects directly is also risky. A purpose that was never consented to probably has a different status from one that went through withdrawn(), although the form treats both as not consented. What matters is what saveConsentForm sends, namely each id paired with whether status equals 1. I move that mapping into a small private function, choices(), and use it both for saving and for the comparison, so the two cannot drift apart.

Take two loaded purposes, A with status 1 and B with status 0. The pairs are A to true and B to false. When the user switches B on, _purposes holds B activated, and both the present and the new code would save A to true and B to true. The present code gives the screen no further signal, while the new code sets hasUnsavedChanges to true. When the user switches B off again, B is withdrawn, which I take to mean a status other than 1. The pairs equal the loaded ones again, and hasUnsavedChanges returns to false even if that status is not 0.

Before anything has loaded, _purposes has no value and the baseline is an empty list. The comparison uses orEmpty(), so an early updateConsent still reports no change. discardChanges returns at once when nothing is unsaved, which also keeps it from publishing an empty list before the first load. It returns while a save is running too, because otherwise the switches could jump back to the old consent while the new one is being stored.

Saving needs one more step. Once block() returns, the choices are no longer pending, whether the user saved the form, accepted everything or declined everything. I clear the flag there, just before finishedCollectingConsent becomes true, so an observer that reacts to the finish already sees a clean state. If block() throws, that line is not reached, and the choices rightly still count as unsaved. I do not move the baseline after a save, because the screen is expected to close at that point and loadedPurposes is meant to hold what was loaded.

Both PrivacyConsentActivity and PrivacyConsentAllFragment call launchPurposes, so a load can happen more than once for the same view model. A later load already replaces the user's choices today, and I leave that alone. The baseline is replaced with it and the flag is recomputed to false, which matches what the switches then show. Whether a reload should preserve pending choices is a separate question.

Tests should use a fake PrivacyManager and pin down that the flag is false after loading, true after one switch change, and false after the switch is changed back. They should also check that discardChanges restores the loaded list, that it does nothing before loading or during a save, and that the flag clears after a successful save but stays true when the save throws. One more test should confirm that saveConsentForm still passes the same pairs to privacyManager.updateConsent.

@@ -31,12 +31,25 @@
     private val _finishedCollectingConsent = MutableLiveData(false)
     val finishedCollectingConsent: LiveData<Boolean> = _finishedCollectingConsent
 
+    /** The purposes as they were last loaded, without the user's switch changes. */
+    private var loadedPurposes: List<Purpose> = emptyList()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * true while at least one switch differs from the loaded consent, so that a screen can warn before the choices
+     * are lost. A switch changed and changed back does not count.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /** true shows every purpose with its switch; false the start screen. */
     val shouldShowAll = MutableLiveData(false)
 
     fun launchPurposes() {
         viewModelScope.launch {
-            _purposes.value = privacyManager.getPurposes() ?: emptyList()
+            loadedPurposes = privacyManager.getPurposes() ?: emptyList()
+            _purposes.value = loadedPurposes
+            refreshUnsavedChanges()
         }
     }
 
@@ -49,6 +62,17 @@
         _purposes.value = _purposes.value?.map {
             if (it.id == purpose.id) (if (checked) it.activated() else it.withdrawn()) else it
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts every switch back to the loaded consent. Does nothing when there are no unsaved changes or while consent
+     * is being saved.
+     */
+    fun discardChanges() {
+        if (_hasUnsavedChanges.value != true || _isSavingConsent.value == true) return
+        _purposes.value = loadedPurposes
+        refreshUnsavedChanges()
     }
 
     fun consentAll() = save { privacyManager.consentToAllPurposes() }
@@ -56,7 +80,14 @@
     fun declineAll() = save { privacyManager.declineAll() }
 
     fun saveConsentForm() = save {
-        privacyManager.updateConsent(_purposes.value.orEmpty().map { it.id to (it.status == 1) })
+        privacyManager.updateConsent(_purposes.value.orEmpty().choices())
+    }
+
+    /** Each purpose id with whether consent is given: what saveConsentForm saves and what counts as a change. */
+    private fun List<Purpose>.choices() = map { it.id to (it.status == 1) }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _purposes.value.orEmpty().choices() != loadedPurposes.choices()
     }
 
     private fun save(block: suspend () -> Unit) {
@@ -65,6 +96,7 @@
         viewModelScope.launch {
             try {
                 block()
+                _hasUnsavedChanges.value = false
                 _finishedCollectingConsent.value = true
             } finally {
                 _isSavingConsent.value = false
